Someone looking for a particular bill or factory in the cloth stock ledger has to read every row, because nothing in a row shows where the text they want occurs. Let the screen that owns the list supply a search text, and make each occurrence of it in the bill number and factory name stand out, ignoring letter case and spaces around the search text. The field label and the dash placeholder must never count as a hit. With no search text, rows must look as they do now, and all entries stay in the list either way.

The two lines that matter bind the factory name and the bill number. Each checks its value with StringUtil.isNotEmpty and passes plain text to setText: the factory name behind the label 工厂：, the bill number on its own, and four dashes where the value is empty. Nothing in that binding knows what the user is looking for, so every row is drawn with equal weight and the eye has to do the searching.

The adapter needs one more piece of state, the text being searched for, and it needs to turn a plain value into text with coloured stretches. I keep the state as a field called keyword that starts as the empty string, and let the screen change it through a public setKeyword. The constructor signature stays as it is. BlAccountFragment builds the adapter with an empty list and three booleans, and that call keeps compiling and starts out with no search text, so its rows show what they show today until it chooses to pass one.

I considered filtering the list down to matching entries instead. That would change row positions, and taps on the detail link are delivered as child clicks with the row's position, so a screen that looks up its entry by position could open the wrong one. A ledger also reads as a sequence, and dropping rows from it hides context. Marking the text inside the rows leaves the data and the positions alone.

For the marking itself, a SpannableString with a ForegroundColorSpan fits, because setText on the view holder already takes a CharSequence and no layout has to change. For the colour I reuse the adapter's red, which is resolved once like the others when the adapter is created. The comment above the colour fields says each bind picks only one of them, and that stops being true once a hit can add red to the text, so I reword it.

The label is the first trap. If I searched the whole string shown in tv_dept, the search text 工厂 would light up the label on every row that has a factory name. So markKeyword takes the label and the value separately, joins them for display, and starts looking at label.length(). The bill number has no label, so it passes an empty one and the search starts at zero.

The placeholder is the second trap. Bill numbers probably contain hyphens, and someone may well type one. Marking the finished text would then paint the four dashes of every empty row. I keep the isNotEmpty checks where they are and call markKeyword only in the branch that has a real value, so 工厂：---- and ---- are still passed as plain strings.

Letter case should not matter for a bill number typed on a phone keyboard. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. Instead, indexOfKeyword walks the displayed string and compares with regionMatches ignoring case, so every offset it returns is valid for the span. The strings are short, so the simple scan costs little per bind.

Take the bill number CK2024-017 with the search text ck20. Today tv_bill_no gets the plain string CK2024-017 whatever the user has in mind. With the new lines it gets the same characters, with a red span from 0 to 4 over CK20. Take the factory name 第二工厂 with the search text 工厂. Today the row gets the plain string 工厂：第二工厂. Now the scan starts at 3, just past the label, and the span covers 5 to 7, so the last two characters turn red and the label keeps its normal colour.

Several hits in one value are all marked, because the loop continues from the end of the last one. Hits do not overlap: 11 in 111 marks the first two characters only, which is what people expect from a search. When there is no hit, markKeyword returns the joined string without building a span. An empty keyword makes indexOfKeyword return -1 at once, and that check is also what keeps the loop from standing still on a zero-length match.

In setKeyword I treat null as empty and trim the rest, so a field holding only spaces clears the marking instead of colouring blanks. If the trimmed text equals the present one, the method returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a hit. Recycled rows need no clean-up, because every bind sets both texts afresh and so replaces old spans. Like any adapter refresh, it has to be called on the main thread.

I leave the operator line out. It answers a different question from which bill or which factory, and it joins the name to its label without an empty check, so searching it would first need a decision about missing names. What still has to be checked on a device is that red stands out against the normal text colour of both views, which the layout decides. Connecting an input field to setKeyword is work for the screen itself.

A test should bind a row with no search text and compare both strings with today's, then set ck20 and check a single span from 0 to 4 on CK2024-017. It should also pin down that 工厂 never marks the label, that a hyphen leaves an empty bill number's dashes unmarked, and that clearing the search text brings plain rows back. Because spans and view holders are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -3,9 +3,14 @@
  * the entry's jump type, then quantity, factory name, bill number, operator and date, with a dash
  * placeholder for missing values. Colours are resolved once when the adapter is created. The
  * constructor decides whether the detail link shows, and taps on it are delivered as child clicks
- * on tv_detail.
+ * on tv_detail. A screen can also set a search keyword; its occurrences in the factory name and the
+ * bill number are then coloured, while the list itself and the row positions stay the same.
  */
 package link.kuaishou.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +27,8 @@
 
     /**
      * Colours are read from application resources when the adapter is constructed and reused for
-     * every row, so each bind only picks one of them.
+     * every row, so each bind only picks from them: one for the bill type label, and red for any
+     * text that matches the search keyword.
      */
     int grey =  AppHolder.getApplicationContext().getResources().getColor(R.color.color_e4e4e4);
     int blue =  AppHolder.getApplicationContext().getResources().getColor(R.color.color_main);
@@ -38,6 +44,10 @@
      */
     boolean showGoData;
     boolean isCg;
+    /**
+     * Text to mark in the factory name and bill number. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public BlAccountAdapter(List<ClothStockSeqPageDTO> data,boolean showGoData,boolean showDetail,boolean isCg){
         super(R.layout.stock_account_item,data);
@@ -45,6 +55,19 @@
         this.showDetail = showDetail;
         this.showGoData = showGoData;
         this.isCg = isCg;
+    }
+
+    /**
+     * Sets the text to mark in every row and redraws the list if it changed. Surrounding spaces are
+     * ignored; null or blank text removes the marking. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +115,9 @@
         helper.setText(R.id.tv_num, Tools.getPointStrThree(item.getQty()));
         // An empty factory name or bill number falls back to four dashes, after the 工厂 (factory)
         // label in the first case.
-        helper.setText(R.id.tv_dept,StringUtil.isNotEmpty(item.getProcessName())?"工厂："+item.getProcessName():"工厂：----");
-        helper.setText(R.id.tv_bill_no, StringUtil.isNotEmpty(item.getBillNo())?item.getBillNo():"----");
+        // Only real values are searched for the keyword, never the dashes.
+        helper.setText(R.id.tv_dept,StringUtil.isNotEmpty(item.getProcessName())?markKeyword("工厂：",item.getProcessName()):"工厂：----");
+        helper.setText(R.id.tv_bill_no, StringUtil.isNotEmpty(item.getBillNo())?markKeyword("",item.getBillNo()):"----");
         helper.setVisible(R.id.tv_stock_num,false);
         helper.setText(R.id.tv_customer,"操作人："+item.getCustomerName());
         helper.setText(R.id.tv_bill_date,StringUtil.isNotEmpty(item.getBillDate())?item.getBillDate():"----");
@@ -103,4 +127,39 @@
         // row's position.
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Joins label and value for display and colours each occurrence of the keyword in the value.
+     * The label is never searched.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        int start = indexOfKeyword(text, label.length());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if there is none or the
+     * keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
